The demo's entry point always runs prueba3. The other two scenarios, prueba1 against another database and prueba2 with the properties file, can only be run by changing the source. The launcher should take an optional argument that picks which scenario runs. Running with no argument must behave exactly as now. An unrecognised argument should print a short usage message instead of silently doing something else.

Right now `main` ignores its `args` and calls `prueba3()` unconditionally. The javadoc above it explains why: prueba1 needs the occupationalmedicine database and prueba2 needs `config/configdb.properties`, so they are not safe defaults. That is a sound reason for the default, but not for making the other two unreachable from the command line. Anyone who has that database or config file must still change the source to try them. The three methods are already public, static and take no parameters, so nothing stands in the way of letting the launcher choose between them.

I want `main` to read the first argument, when there is one, and switch on it. "1" runs prueba1, "2" runs prueba2, "3" runs prueba3. With no arguments the choice falls back to "3", so the default stays the same. I trim the argument so a stray space from a shell script still matches. A string switch fits better than an if/else chain, because the set is closed and each branch is a single call. I considered having `main` run every scenario in turn, but that brings back exactly what the javadoc warns about: prueba1 and prueba2 fail on machines without their resources. Selecting one scenario explicitly keeps the opt-in nature.

For anything else, including an empty string, `main` prints a short usage text and runs no scenario. That text goes in a small private helper next to `getRandomString`, so `main` stays a plain dispatch. The helper echoes the rejected value, then lists the three choices with what each one needs, marking 3 as the default. I deliberately do not call `System.exit` with a non-zero code. The demo is also run in-process, and exiting there would kill the JVM that runs the tests. Arguments after the first are ignored.

The javadoc has to change, because "Only prueba3 runs" is no longer true once arguments are honoured. It becomes a description of the argument, and it keeps the reason why prueba3 is the default.

For example, with `new String[0]` the selected value is "3" and prueba3 runs. Output is identical to today, which matters because the existing test captures exactly that invocation. With `{"2"}`, today prueba3 would still run. Afterwards prueba2 runs, prints "Prueba DB" and whether the config file exists. With `{"x"}`, today prueba3 runs. Afterwards the output is "Prueba desconocida: x" followed by the usage lines, and no connection is opened. A test should pin down three things: the no-argument case still matches prueba3's output, an unknown argument produces the usage text, and it makes no database call.

@@ -15,10 +15,26 @@
 public class Test {
 
     /**
-     * Only prueba3 runs. prueba1 uses another database and prueba2 uses a config file.
+     * Runs the test chosen by the first argument: 1, 2 or 3. With no argument prueba3 runs,
+     * because prueba1 uses another database and prueba2 uses a config file. Any other value
+     * prints the usage and runs nothing.
      */
     public static void main(String[] args) {
-        prueba3();
+        String cual = args.length > 0 ? args[0].trim() : "3";
+        switch (cual) {
+            case "1":
+                prueba1();
+                break;
+            case "2":
+                prueba2();
+                break;
+            case "3":
+                prueba3();
+                break;
+            default:
+                printUso(cual);
+                break;
+        }
     }
 
     public static void prueba3() {
@@ -100,6 +116,14 @@
         }
     }
 
+    private static void printUso(String cual) {
+        System.out.println("Prueba desconocida: " + cual);
+        System.out.println("Uso: Test [1|2|3]");
+        System.out.println("  1  prueba1, base occupationalmedicine");
+        System.out.println("  2  prueba2, config/configdb.properties");
+        System.out.println("  3  prueba3, base ceci_admin (por defecto)");
+    }
+
     private static String getRandomString() {
         String theAlphaNumericS;
         StringBuilder builder;
